A screen that shows media controls cannot tell in advance whether pressing a button will do anything. When there is no current device, or the device handles the app as a cloud skill, every command is silently dropped and only the log says why. The UI needs a quiet yes/no for a given app, so it can grey out controls instead of offering dead buttons. Also, the single-skill play-info request skips these checks when called directly. It can go out with no current device, or for an app the device handles as a cloud skill. It should follow the same rules as the control commands.

Every command this class sends is gated by the private checkParams. It rejects a null bean, an empty native app id, a missing current device and a device without an id. When the device's compat carries a non-empty cloud-skill map, it also rejects any app whose cloud app id is empty, is absent from the map, or maps to true. Each rejection is written to the log, at error level for the first four and at info level for the cloud-skill case, and then the control method returns. The caller learns nothing.

For a caller that only wants to react to a button press, that is acceptable. For a caller that draws the buttons, it is not. The media screen decides whether to show like, loop or next for the current app, and it has no way to ask whether those commands would reach the device. The rules that answer the question live entirely in checkParams, and checkParams is private. Copying the cloud-skill logic into the UI would duplicate a rule that belongs here, and the two copies would drift.

There is a second gap in the same gate. getInitialInfo runs checkParams before it queues a task per app, and a comment in the loop claims that this is why getPlayInfoByAppId does not repeat the check. But the compat layer also calls getPlayInfoByAppId directly with the bean for one skill id, and then nothing checks the device at all. getPlayInfoByAppId only verifies that the rc domain, descriptor and native app id are non-empty, then publishes to RKDeviceCenter's current device id. With no current device that id is probably null, and the message is published anyway. With a cloud-skill map, an app the device treats as a cloud skill still gets the service request. The control methods would refuse that same app.

I want one source of truth for the verdict, reachable from outside without side effects. So I am giving checkParams a second parameter, log. The existing one-argument form forwards with log set to true, so every current call site keeps its exact messages and levels. Each Logger call inside the check is wrapped in a test of that flag, and the else branch that reports a missing cloud-skill map becomes an else-if on log. The returns and the flag handling do not change, so the verdict is identical whichever way logging is set. On top of that sits a small public method that returns checkParams(bean, false).

I considered leaving checkParams untouched and simply exposing it. A UI that asks on every redraw would then fill the log with "currentDevice is null !" or "the app … needn't send to device!" lines that describe no action taken. I also considered having the UI call a control method and inspect the result. That would send a real command just to learn whether one could be sent. A quiet query of the same rules avoids both.

For getPlayInfoByAppId, I add a call to the logging checkParams right after the existing native-id check, before the request is built. I keep the three existing checks and their order, so their messages still come first when those fields are missing. The native-id test inside checkParams is then redundant on this path, but harmless, since it can never fail there. The method's javadoc gains a sentence on the new gate and why it is there. The comment in getInitialInfo's loop becomes false, so I rewrite it. The loop still skips apps that fail the check, so no task is queued for them. When the task runs, getPlayInfoByAppId checks again, which also covers a device switch between queuing and sending. I leave the loop's own check with logging on, so blocked apps still report why they were skipped.

A side effect of the double check is that an app which passes is checked twice on the getInitialInfo path. When the device has no cloud-skill map, the "send msg to device directly" info line therefore appears twice for that app. I accept that. Making the loop quiet would hide why a blocked app was skipped, which is worse. The class header comment, which lists the callers of checkParams, is updated to include getPlayInfoByAppId and the new query.

Here is an example. The current device's cloud-skill map is {"a": false, "b": true}, and the app has cloud id "b" and valid rc domain, descriptor and native id. Today, getPlayInfoByAppId for that app publishes a forward message whose domain and rcDomain are the rc domain, and the device receives it. With the gate, checkParams logs "the app b needn't send to device!" at info level, and the method returns without publishing. The new query returns false for "b" and true for "a", and it writes nothing to the log in either case.

A second example has no current device. Today getPlayInfoByAppId, given a complete bean, still builds the request and publishes with the current device id. Now it logs "currentDevice is null !" and returns. The query returns false silently. The control methods such as pause and like behave exactly as before, because they still call the one-argument checkParams.

The edge cases follow from the shared body. A null bean makes the query return false without touching the device center, just as checkParams returns before reading the device. A compat that is null, or has a null or empty map, falls into the else branch, so the query returns true once the bean, native id and device id are present. The "only logged at info level" comment in the cloud-skill branch now also mentions that logging depends on the flag.

The one caller-visible change is in the direct use of getPlayInfoByAppId, which now stays silent toward the device in exactly the cases where pause or next would. That is the consistency the task asks for. Method names, the intents sent, the "forward" channel and the message shapes are all unchanged, and nothing new is imported.

A test should pin several things. The query's answer must match whether a control method publishes, across the cases of null bean, empty native id, no device, device without id, no map, and a map with true, false and absent entries. The query must not log. getPlayInfoByAppId must not publish for a blocked cloud-skill app or with no current device. getInitialInfo must still queue tasks only for apps that pass.

@@ -1,7 +1,8 @@
 /*
  * Sends playback control commands to the currently selected device by wrapping an intent bean in a
  * ForwardMessage and publishing it on the "forward" channel addressed to that device's id. The
- * control methods, and getInitialInfo for each app, first pass checkParams. It requires a
+ * control methods, getPlayInfoByAppId and getInitialInfo for each app first pass checkParams, and
+ * canControl gives callers the same verdict ahead of time without logging. It requires a
  * non-empty native app id and a current device with an id. When the device reports a non-empty
  * cloud-skill map, it also lets through only apps whose cloud app id maps to false.
  * buildCommonNlpParam fills the intent fields shared by all commands, and playByRemoteV3 then
@@ -268,8 +269,9 @@
         if (CollectionUtils.isEmpty(mediaAppIds)) {
             Logger.e("getInitialInfo mediaList is empty do nothing");
         } else {
-            // Apps failing checkParams are skipped here, which is why getPlayInfoByAppId does not
-            // repeat the cloud-skill check itself.
+            // Apps failing checkParams are skipped here so no task is queued for them;
+            // getPlayInfoByAppId checks again when the task runs, since the current device may
+            // change in between.
             for (final InternalAppBean appBean : mediaAppIds) {
                 if (checkParams(appBean)) {
                     // One task per app is submitted to the shared pool, so the loop returns at
@@ -292,7 +294,9 @@
     /**
      * Builds a service request from the app's rc domain and descriptor rather than an NLP intent.
      * Each of rc domain, descriptor and native app id must be non-empty, or it logs and returns
-     * without sending.
+     * without sending. It then has to pass checkParams like the control methods, because it is
+     * also called directly for a single skill and would otherwise reach a device that handles the
+     * app as a cloud skill, or run with no current device.
      */
     void getPlayInfoByAppId(InternalAppBean appBean) {
         if (appBean == null) {
@@ -316,6 +320,12 @@
             // The native app id is required here even though only the rc domain and app id go into
             // the message.
             Logger.w("RKMediaNativeControl getPlayInfoByAppId nativeAppid is null");
+            return;
+        }
+
+        // Same gate as the control methods: no current device, or an app the device handles as a
+        // cloud skill, means nothing is sent.
+        if (!checkParams(appBean)) {
             return;
         }
 
@@ -390,29 +400,54 @@
     }
 
     /**
+     * Tells whether commands for this app would currently be sent to the device, by the same rules
+     * the control methods apply, but without logging, so a UI can enable or disable its controls
+     * ahead of time.
+     */
+    public boolean canControl(InternalAppBean internalAppBean) {
+        return checkParams(internalAppBean, false);
+    }
+
+    /**
+     * The logging form used before anything is sent.
+     */
+    private boolean checkParams(InternalAppBean internalAppBean) {
+        return checkParams(internalAppBean, true);
+    }
+
+    /**
      * Returns false on the first missing piece: the bean, its native app id, the current device,
-     * or that device's id. flag only changes in the cloud-skill branch.
-     */
-    private boolean checkParams(InternalAppBean internalAppBean) {
+     * or that device's id. flag only changes in the cloud-skill branch. With log false the verdict
+     * is the same but nothing is written to the log.
+     */
+    private boolean checkParams(InternalAppBean internalAppBean, boolean log) {
         boolean flag = true;
         if (internalAppBean == null) {
-            Logger.e("The params is empty.");
+            if (log) {
+                Logger.e("The params is empty.");
+            }
             return false;
         }
         if (TextUtils.isEmpty(internalAppBean.getNativeAppId())) {
-            Logger.e("checkParams nativeAppId is empty do nothing");
+            if (log) {
+                Logger.e("checkParams nativeAppId is empty do nothing");
+            }
             return false;
         }
         // The current device is read at check time; the publish calls look it up again afterwards.
         RKDevice currentDevice = RKDeviceCenter.getInstance().getCurrentDevice();
 
         if (currentDevice == null){
-            Logger.e("currentDevice is null !");
+            if (log) {
+                Logger.e("currentDevice is null !");
+            }
             return false;
         }
 
         if (TextUtils.isEmpty(currentDevice.getId())){
-            Logger.e("qualerixId is null !");
+            if (log) {
+                Logger.e("qualerixId is null !");
+            }
             return false;
         }
 
@@ -426,12 +461,14 @@
             if (TextUtils.isEmpty(internalAppBean.getCloudAppId())
                     || compat.getCloudSkill().get(internalAppBean.getCloudAppId()) == null
                     || compat.getCloudSkill().get(internalAppBean.getCloudAppId())) {
-                // Only logged at info level; callers see the same silent no-op as for any other
-                // failed check.
-                Logger.i("the app " + internalAppBean.getCloudAppId() + " needn't send to device!");
+                // Only logged at info level, and only when log is set; callers see the same silent
+                // no-op as for any other failed check.
+                if (log) {
+                    Logger.i("the app " + internalAppBean.getCloudAppId() + " needn't send to device!");
+                }
                 flag = false;
             }
-        } else {
+        } else if (log) {
             Logger.i("current device cloudSkill is null, send msg to device directly");
         }
         // Reaching here with flag still true means either no cloud-skill map or an explicit false
